Downloading a newer apk always starts from the first byte. If the connection drops partway through a large apk, which is common for couriers on mobile data, the whole file has to be fetched again. The app should be able to continue a download from the bytes it already has on disk. If the server does not honour a partial request, the call should fail clearly rather than hand back the full file, so that a second copy never gets appended to a partial file. Existing callers that start from zero must behave exactly as they do now.

Today `downloadNewerApk(fileUrl, listener)` builds an OkHttpClient with the site header interceptor and the download progress interceptor. It then creates the HNService call for the absolute file URL. No request header describes where the download should begin, so the server always sends the complete body. A caller holding a half-written apk has only one option: throw it away and ask again.

I want an overload that also takes a starting byte offset. The existing two-argument method becomes a thin delegate passing 0, so the HNClientFactory and GoogleMapClientFactory paths through `createRetrofit` are untouched and current download callers get the same client as before. With offset 0 I add nothing to the chain: no Range header, no extra check. The request is then byte-for-byte what it is now.

For a positive offset I add a small application interceptor between the header interceptor and the progress interceptor. It rewrites the request with `Range: bytes=<offset>-` and proceeds. I thought about asking the caller to pass a Range header through the HNService method instead. That would mean changing the service interface, which other code shares. The interceptor keeps the change inside this class and next to the progress interceptor it pairs with. Using `header` rather than `addHeader` also means a second Range value cannot be stacked on the request.

The subtle case is a server that ignores Range and answers 200 with the whole file. If I returned that response, a caller that appends to its partial file would end up with a corrupt apk. So the interceptor closes any 200 response received under a range request and throws an IOException naming the requested range. Retrofit reports that through `onFailure` on the main looper, as it does for any network error, and the caller can retry from 0. A 206 passes through unchanged. A 416, which is what a server sends when the offset is at or past the end of the file, also passes through. It is simply an unsuccessful response the caller can inspect. A negative offset is a programming error, so it throws IllegalArgumentException before any client is built.

Byte offsets only make sense on the raw bytes. OkHttp's bridge layer adds `Accept-Encoding: gzip` and transparently unzips only when the request has no Range header. With Range present, the body arrives as the stored bytes, and the offset lines up with what is on disk. Because the range interceptor is added before the progress interceptor, the progress interceptor still wraps the body the caller reads. The listener therefore probably sees only the bytes of this response, not the ones already saved. I state that in the javadoc so callers add their offset themselves. When the range check rejects a 200, the body has not been read yet, so the listener probably gets no progress for it.

Two examples. With `downloadNewerApk(url, listener)` the request has no Range header, the server answers 200 with the full apk, and the result is identical under both the present and the new lines. With `downloadNewerApk(url, 1048576L, listener)`, the present code has no such method at all. Under the new lines the request carries `Range: bytes=1048576-`. A compliant server answers 206 with the remainder. A server that ignores the range answers 200, and the call fails with "Server ignored Range bytes=1048576-".

The change needs imports for Interceptor, Request and Response from okhttp3, plus java.io.IOException. The "no body logging" remark in the javadoc stays true, since the new client also has no logging interceptor. A test against a mock web server should pin down four things. Offset 0 sends no Range header. A positive offset sends exactly `bytes=N-`. A 206 body is returned intact. A 200 reply under a range request fails with IOException instead of delivering a body.

@@ -6,12 +6,17 @@
 import cn.calsaza.hncourierlibrary.business.API;
 import cn.calsaza.hncourierlibrary.nativeui.server.body.OnProgressListener;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.io.IOException;
 
 /**
  * Builds the Retrofit clients for the courier site. Every callback runs on the main looper,
@@ -37,12 +42,46 @@
      * is read. No body logging here: it would read the whole apk into memory first.
      */
     public Call<ResponseBody> downloadNewerApk(String fileUrl, OnProgressListener listener) {
+        return downloadNewerApk(fileUrl, 0L, listener);
+    }
+
+    /**
+     * Like downloadNewerApk(String, OnProgressListener), but asks for the file from byte startOffset
+     * on, so an interrupted download can go on where the partial file ends. With a positive offset a
+     * successful response is a 206 carrying only the rest of the file; a server that ignores the
+     * range and sends the whole file fails the call with an IOException, so the caller can start over
+     * from 0 instead of appending a second copy. The listener sees the bytes of this response only,
+     * not those already on disk.
+     */
+    public Call<ResponseBody> downloadNewerApk(String fileUrl, long startOffset, OnProgressListener listener) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+        }
         HNInterceptorFactory factory = HNInterceptorFactory.getInstance();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(factory.getHNHeaderInterceptor())
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(factory.getHNHeaderInterceptor());
+        if (startOffset > 0) {
+            builder.addInterceptor(createRangeInterceptor(startOffset));
+        }
+        OkHttpClient client = builder
                 .addInterceptor(factory.getDownloadProgressInterceptor(listener))
                 .build();
         return buildRetrofit(client).create(HNService.class).downloadNewerApk(fileUrl);
+    }
+
+    private static Interceptor createRangeInterceptor(long startOffset) {
+        return chain -> {
+            Request request = chain.request().newBuilder()
+                    .header("Range", "bytes=" + startOffset + "-")
+                    .build();
+            Response response = chain.proceed(request);
+            if (response.code() == 200) {
+                // The whole file came back; appending it to the partial file would corrupt the apk.
+                response.close();
+                throw new IOException("Server ignored Range bytes=" + startOffset + "-");
+            }
+            return response;
+        };
     }
 
     private Retrofit buildRetrofit(OkHttpClient client) {
